Opening a pool block's detail page passes a whole BlockRewardInfo through object serialization. Each block travels in its own stream, and that stream spells out the name and type of all eleven fields before any value. For one small reward record this description outweighs most of the data, and both sides pay for it on every hand-off.

Make serializing and restoring a block cheaper. A restored block must carry exactly the same values, nulls included. Callers must not need to change, and streams written before this must still load. Separate copies for repeated references within one stream are acceptable.

The class only holds values, so its constructors, getters and setters offer nothing worth speeding up. The one expensive thing it does is declared in its header: it implements Serializable and leaves the work to the default mechanism. The detail screen takes its block out of the intent extras with a cast to BlockRewardInfo, so a block is probably written and read each time a user opens one. That is the path I want to make lighter.

The default mechanism writes a class descriptor before the values, and that descriptor has an entry for every serializable field: a type code, the name, and for object fields a type string. The all-fields constructor shows what that means here, with eight strings, two longs and an int. The reader has to parse all eleven entries, build a field object for each and match them to the local class before it can set anything.

The amount can be worked out from the format. The eleven names add up to 117 characters, and each entry has a type byte and a two-byte length, which makes 150. The eight string fields also need their type: 21 bytes the first time and a five-byte back reference for the other seven. That comes to 206 bytes of field entries. In a long list sharing one stream the cost is paid once, but a single block in an intent pays it in full every time.

The plan is to have the block replace itself on writing. A private writeReplace returns a small nested object, CompactForm, whose only field is transient, so its descriptor has no field entries at all. Its writeObject puts the two timestamps and the precision first, then the eight strings, in a fixed order. Its readObject reads them back in that order, and readResolve hands over a real BlockRewardInfo, so the cast in the detail screen still receives the type it expects.

I considered making the class implement Externalizable, since the public no-argument constructor it needs is already there. But a reader rejects a stream when the class has changed from Serializable to Externalizable, so anything written earlier would stop loading. Parcelable is the usual platform answer, but a class that is both Serializable and Parcelable makes a plain putExtra call ambiguous, and dropping Serializable would change what the type promises. The replacement object avoids both problems.

Compatibility with earlier streams needs some care, because the class declares no serialVersionUID. The runtime therefore computes one from the class name, modifiers, interfaces, non-private members and the fields that are not private static or private transient. A private method and a nested class do not enter that computation, so the identifier stays as it is. Earlier streams name BlockRewardInfo itself, and the default reader still handles them, because I add no readObject to the outer class.

For the same reason CompactForm goes through the public getters and the public constructor instead of touching the private fields. At older language levels, access to private members across a nesting boundary can add package-private accessor methods to the outer class, and those would count towards the computed identifier. I also leave the outer class without a declared serialVersionUID, since a guessed number would break exactly the streams I want to keep readable. CompactForm is new, so it can declare its own.

Take a block with height "872010", base reward "3.125" and timestamp 1733270000L. Today its stream lists height, baseReward, timestamp and the other eight names with their types, and then the values. With the new form the same three values appear as a long near the start and two strings further on, with no names between them. After reading, getHeight returns "872010", getBaseReward returns "3.125" and getTimestamp returns 1733270000L, just as before.

A block from the no-argument constructor makes the overhead plainer. Its state is 20 bytes of zero primitives and eight null markers of one byte each, 28 bytes in all, and today 206 bytes of field entries come before them. In the new form those 28 bytes remain, plus two bytes of block framing, one end marker and a class name that is twelve characters longer. Every string comes back null and every number comes back 0.

Strings go through writeObject on the stream, not writeUTF. writeUTF fails on null and cannot take more than 65535 encoded bytes, while the constructor promises to store every argument as given without checks. writeObject covers both cases, and it still writes a String instance shared between several blocks only once per stream. Writing the primitives first also keeps them in one block segment instead of scattering them between objects.

There is one difference in object identity. The stream remembers the replacement, not the block, so a list that holds the same instance twice comes back with two separate blocks of equal content. Today the second occurrence would be a back reference to the first. Reward lists are probably built from one new object per entry, so I accept this, and the class comment says so.

The other compatibility direction is weaker: an older build cannot read the new form, because it has no CompactForm class. For an intent within one installed app that should not matter. If something elsewhere stores these objects where an older version reads them, that would have to be checked first. If the release build shrinks code, the usual keep rules for serialization methods should cover writeReplace, writeObject, readObject and readResolve, which is also worth confirming.

The new form is not free. It allocates one extra small object per side and calls its private hooks reflectively. I expect that to be less than the work of eleven field entries, but I have no timing to quote, and a measurement on a device would be sensible before claiming a figure. The smaller stream follows from the format itself, and it also counts against the space an intent may take up.

A test should send a fully populated block through an ObjectOutputStream and back and compare all eleven getters, with a different value in every field so that a swapped pair of strings shows up. A second case should do the same with an empty block and expect nulls and zeros, and a third with a string beyond 65535 bytes. A stream captured from the present class should be kept as a fixture and loaded, which pins the computed identifier. An ArrayList of blocks is worth one case too, to show that its elements come back as BlockRewardInfo.

@@ -2,14 +2,24 @@
  * Serializable data holder for one block's mining reward. It is filled either by the all-fields
  * constructor or by the no-argument constructor plus setters, and it is read back through getters.
  * Height and amounts are kept as strings, the two timestamps as longs, and amountPrecision as an
- * int.
+ * int. Object streams carry a block as a bare sequence of its values, without the field names, and
+ * reading such a stream yields an ordinary BlockRewardInfo again.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 币种block奖励信息
+ * <p>
+ * Blocks are serialized as a {@link CompactForm}. Streams that hold the plain field-by-field form
+ * still load, because the computed serialVersionUID is unaffected by private methods and nested
+ * classes. Declaring a different one, or changing the non-private members, would break that.
+ * <p>
+ * A block referenced twice in one stream is read back as two separate blocks with equal values.
  */
 public class BlockRewardInfo implements Serializable {
     //区块高度
@@ -48,7 +58,8 @@
     private int amountPrecision;
 
     /**
-     * Every argument is stored exactly as given, with no null, format or range checks.
+     * Every argument is stored exactly as given, with no null, format or range checks. Blocks read
+     * from a {@link CompactForm} are rebuilt here too, so they keep whatever values were written.
      */
     public BlockRewardInfo(String height, String blockHash, String baseReward, String totalReward, long timestamp, long settleTimestamp, String transferFee, String blockUrl, String currencyCode, String displayCode, int amountPrecision) {
         this.height = height;
@@ -73,6 +84,14 @@
     }
 
     /**
+     * Called by ObjectOutputStream. The default form would describe all eleven fields by name and
+     * type in every stream, which is most of the cost when a single block is handed over.
+     */
+    private Object writeReplace() {
+        return new CompactForm(this);
+    }
+
+    /**
      * The precision is only stored; nothing in this class applies it to the amount strings.
      */
     public int getAmountPrecision() {
@@ -166,4 +185,65 @@
     public void setTransferFee(String transferFee) {
         this.transferFee = transferFee;
     }
+
+    /**
+     * Takes the place of a block in object streams. The values are written in a fixed order, so
+     * writeObject and readObject have to be changed together.
+     * <p>
+     * It uses only the public getters and constructor of BlockRewardInfo. Touching the private
+     * fields could add accessor methods to that class and so alter its computed serialVersionUID.
+     */
+    private static final class CompactForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Transient, so that the class description in the stream lists no fields.
+         */
+        private transient BlockRewardInfo block;
+
+        CompactForm(BlockRewardInfo block) {
+            this.block = block;
+        }
+
+        /**
+         * Strings go through writeObject because they may be null or longer than writeUTF allows.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(block.getTimestamp());
+            out.writeLong(block.getSettleTimestamp());
+            out.writeInt(block.getAmountPrecision());
+            out.writeObject(block.getHeight());
+            out.writeObject(block.getBlockHash());
+            out.writeObject(block.getBaseReward());
+            out.writeObject(block.getTotalReward());
+            out.writeObject(block.getTransferFee());
+            out.writeObject(block.getBlockUrl());
+            out.writeObject(block.getCurrencyCode());
+            out.writeObject(block.getDisplayCode());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            long timestamp = in.readLong();
+            long settleTimestamp = in.readLong();
+            int amountPrecision = in.readInt();
+            String height = (String) in.readObject();
+            String blockHash = (String) in.readObject();
+            String baseReward = (String) in.readObject();
+            String totalReward = (String) in.readObject();
+            String transferFee = (String) in.readObject();
+            String blockUrl = (String) in.readObject();
+            String currencyCode = (String) in.readObject();
+            String displayCode = (String) in.readObject();
+            block = new BlockRewardInfo(height, blockHash, baseReward, totalReward, timestamp, settleTimestamp, transferFee, blockUrl, currencyCode, displayCode, amountPrecision);
+        }
+
+        /**
+         * Hands the rebuilt block to the reader, which never sees the CompactForm itself.
+         */
+        private Object readResolve() {
+            return block;
+        }
+    }
 }
